When an injector returns a custom view type that has no registered holder creator, the item is shown as a plain media card, even if a later injector or the built-in rules would have placed it correctly. Such a type should not decide the item's layout. The remaining injectors and then the built-in rules should get their turn, so that a half-finished registration does not hide the right view.

getItemViewType() starts with viewType at -1, asks the injectors in registration order and stops at the first answer other than -1. It never checks whether anything can be built for that answer. The class comment admits the consequence: a custom type needs a registered creator, or it falls through to the switch's default media card. Injectors and creators are registered separately, so it is easy to have one without the other, and the loop then lets an unusable number win over every later injector and over the built-in rules.

Take two injectors where the first returns 42, with no creator for 42, and the second returns TYPE_MEDIA_LIST_HEADER. Today the loop breaks on 42, the method returns 42, and the item ends up as the default media card. With the new check 42 is passed over, the second injector is asked, and the result is TYPE_MEDIA_LIST_HEADER. If the first injector is the only one, viewType is still -1 after the loop, so the built-in rules decide, and an item with nothing special about it gets TYPE_MEDIA. Once a creator for 42 is registered, both versions return 42.

I want the check where the type is chosen, not where the holder is created. createViewHolder() receives a number and no item, so by then it cannot work out which layout the item should have had. Throwing there would expose the mistake, but it would turn a wrong card into a crash. Rejecting the type early also keeps media cards from being pooled under the number 42, where RecyclerView could reuse them after the proper creator arrives. The adapter takes its view type from getItemViewType() and hands a view type back to createViewHolder(), so it should need no change.

An injector may also return one of the class's own TYPE_ constants, and that has to keep working without a creator. The new helper therefore accepts all nine constants and looks for a creator only for other numbers. Some of those constants probably just show the standard card, but that is a known result for them, so I leave it alone. I keep the explicit test against -1, so that it still means "no decision" even if somebody registers a creator under that number. The helper looks only at whether a creator is registered, not at what it returns. The class comment has to change too, since it describes the old outcome.

One visible difference is that later injectors can now be asked about an item where the loop used to stop earlier. Tests should pin down the two-injector case above, the single injector without a creator, the same injector once its creator is registered, and an injector returning TYPE_MEDIA_VIDEO with no creator, which must still come back as TYPE_MEDIA_VIDEO. Because the factory is a shared instance, such tests are better run on a fresh object than through getInstance().

@@ -2,8 +2,8 @@
  * Maps MediaItems to RecyclerView view types and creates the matching view holders, through one
  * shared instance. Custom type injectors and holder creators registered on that instance are
  * consulted before the built-in rules. getItemViewType() and createViewHolder() must agree: a
- * custom type returned by an injector needs a registered creator, or it falls through to the
- * switch's default media card.
+ * custom type returned by an injector only counts while a creator is registered for it, because
+ * createViewHolder() would otherwise fall through to the switch's default media card.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -106,11 +106,13 @@
         int viewType = -1;
 
         if(mCustomViewTypes.size() > 0){
-            // Injectors are asked in registration order, and the first one that returns something
-            // other than -1 decides the type.
+            // Injectors are asked in registration order, and the first one that returns a usable
+            // type decides. A custom type without a creator is passed over, so that the next
+            // injector or the built-in rules below can still place the item.
             for(CustomViewTypeInjector<MediaItem> customViewTypeInjector : mCustomViewTypes){
-                viewType = customViewTypeInjector.getViewType(item);
-                if(viewType != -1){
+                int customViewType = customViewTypeInjector.getViewType(item);
+                if(customViewType != -1 && isSupportedViewType(customViewType)){
+                    viewType = customViewType;
                     break;
                 }
             }
@@ -134,6 +136,27 @@
         return viewType;
     }
 
+    /**
+     * True for the TYPE_ constants of this class, which need no creator, and for custom types
+     * that have a registered creator.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_INLINE_AD:
+            case TYPE_MEDIA:
+            case TYPE_NO_MEDIA:
+            case TYPE_MEDIA_VIDEO:
+            case TYPE_MEDIA_ARTICLE:
+            case TYPE_MEDIA_AUDIO:
+            case TYPE_MEDIA_PHOTO:
+            case TYPE_MEDIA_VIDEO_AUTOPLAY:
+            case TYPE_MEDIA_LIST_HEADER:
+                return true;
+            default:
+                return mCustomViewHolderCreators.get(viewType) != null;
+        }
+    }
+
     @Override
     public void registerCustomViewType(CustomViewTypeInjector<MediaItem> customViewType) {
         // Injectors are appended. Registering the same one twice asks it twice, and earlier
